Asking for message log queries with an empty collection of key values currently yields SQL containing "IN ()", which is not valid. Having no keys to look up should be harmless: callers should still get one query, valid and returning no rows, instead of a statement the database may reject.

buildInClausesForAllFields opens its condition with a bracket, then walks keyFields from last to first and writes the identifier followed by " IN (" before it looks at any value. With an empty keyValues the inner loop contributes nothing, so the list stays empty. The comment above that append already admits that this is not valid SQL, yet nothing prevents it. The caller in ELTMessageLogTable passes extraFieldValues, a collection that can probably be empty when there is nothing to match, so the failure would only surface once the statement is executed.

The right meaning of "key is one of no values" is false. I therefore return a condition that is never true before any list is started. Dropping the key condition would be wrong, because the query would then select messages regardless of key. Returning an empty array from buildQueries would save a database call, but the caller may expect at least one query, and I would have to check how it uses the array. A false condition keeps the result at one query with the usual columns. I write it as 1 = 0 because a bare FALSE literal is not accepted by every SQL database.

Take key fields ORDER_ID and EXEC_ID with no values. Today the text starts with "((EXEC_ID IN (" and no value follows, giving "IN ()"; the same happens for ORDER_ID. With the check in place the method returns "(1 = 0)", brackets included, so it combines safely with whatever conditions surround it. With the single value "A1" the check does not apply and the loop starts with the same "((EXEC_ID IN (" as before.

The comment about the empty list becomes false and has to go, and the documentation of buildQueries should state the new outcome. A test should pass an empty collection and expect exactly one query that contains "(1 = 0)" and no "IN ()", with one key field and with two. A second case with one value should pin the ordinary IN text. The splitting of large collections should never meet an empty one, though that is worth confirming.

@@ -72,6 +72,8 @@
 
 	/**
 	 * Build queries.
+	 * <p>
+	 * If there are no key values, the result is one valid query that selects no rows.
 	 *
 	 * @param appSharingId application id.
 	 * @param minSeqNum Sequence number that selected messages must be below.
@@ -225,16 +227,21 @@
      *
      * @param keyValues Key values.
      *
-     * @return Key field condition.
+     * @return Key field condition, or a condition that is never true if there are no key values.
      */
     private String buildInClausesForAllFields(Collection<String> keyValues){
+
+        // "IN ()" is not valid SQL. No row can match an empty set of values, so the condition
+        // is replaced by one that is always false.
+        if(keyValues.isEmpty()){
+            return "(1 = 0)";
+        }
 
         StringBuilder sb = new StringBuilder("(");
 
         // Fields are walked from last to first and joined with OR, so a row matches if any key
         // field has one of the values.
         for(int index = keyFields.length - 1; index >= 0; index--){
-            // An empty key value collection produces "IN ()", which is not valid SQL.
             sb.append("(").append(keyFields[index].getIdentifier()).append(" IN (");
             boolean first = false;
             for(String keyValue : keyValues){
